The formatCount and ByteMatrix tests pin down only a few middle values. The exact unit boundaries (1000, 10000, the step from K to M) are not pinned for formatCount. For ByteMatrix, a value that wraps to zero, a negative value, and a cell cleared with setBoolean(false) are untested. These boundaries are where regressions are most likely, so they should be covered.

The count-formatter test covers negatives, a plain 999, 1550, 2000, 123456 and Long.MAX_VALUE. Its name promises a decimal only under ten units, but no case sits on the edges of that rule. Nothing checks that 1000 turns into the first unit rather than staying "1000". Nothing checks that 10000 drops the decimal, or that the next unit after K follows once a million is reached. The ByteMatrix test checks that 257 keeps its low eight bits and that setBoolean(true) stores a 1. It does not check a value whose low byte is zero, a negative value, or clearing a cell back to 0.

I am only adding cases. I pick values whose expected text does not depend on how the formatter rounds. 1000 and 10000 are exact, and 1500000 is 1.5 million, which is exact in binary. Today, 1000 must give "1K" under the same rule that turns 2000 into "2K". 10000 is ten units, so no decimal is kept and it gives "10K". 1000000 and 1500000 probably give "1M" and "1.5M", because the suffix row reaches "E" for Long.MAX_VALUE and passes through M on the way. Values like 9999 or 1050 could land on either side of a rounding rule, so I leave them out rather than guess.

For the matrix I build a separate 3 by 1 matrix, so the existing printed layout stays as it is. In it, 256 keeps its low eight bits, which are all zero, so it stores and prints 0. The value -255 has low byte 0x01, so it stores 1 the same way 257 does. The third cell is set true and then false, and should read 0. The row then prints as " 0 1 0\n". Each cell is a space plus its digit, as the existing comment describes. These checks make sure that a cast or mask in set handles both signs. They also make sure that setBoolean(false) writes an explicit 0 rather than leaving the cell alone.

No other test changes, and no existing assertion is loosened. The comments next to the new lines explain the chosen values, so the intent stays readable beside the older comments.

@@ -48,6 +48,12 @@
         assertEquals("1.5K", AppUtils.formatCount(1550));
         assertEquals("2K", AppUtils.formatCount(2000));
         assertEquals("123K", AppUtils.formatCount(123456));
+        // The unit boundaries: 1000 is exactly one K, 10000 is ten units and so keeps no decimal,
+        // and a million moves on to M, where 1.5 million keeps its one decimal.
+        assertEquals("1K", AppUtils.formatCount(1000));
+        assertEquals("10K", AppUtils.formatCount(10000));
+        assertEquals("1M", AppUtils.formatCount(1000000));
+        assertEquals("1.5M", AppUtils.formatCount(1500000));
         assertEquals("9.2E", AppUtils.formatCount(Long.MAX_VALUE));
     }
 
@@ -130,4 +136,19 @@
         // prints as two spaces.
         assertEquals(" 1   0\n 0 0 1\n", matrix.toString());
     }
+
+    @Test
+    public void byteMatrixWrapsBothSignsAndClearsWithSetBooleanFalse() {
+        ByteMatrix matrix = new ByteMatrix(3, 1);
+        // 256 has only zero low bits and stores 0, while -255 has the low byte 1 and stores 1.
+        matrix.set(0, 0, 256);
+        matrix.set(1, 0, -255);
+        // Setting a cell false after true writes 0 back.
+        matrix.setBoolean(2, 0, true);
+        matrix.setBoolean(2, 0, false);
+        assertEquals(0, matrix.get(0, 0));
+        assertEquals(1, matrix.get(1, 0));
+        assertEquals(0, matrix.get(2, 0));
+        assertEquals(" 0 1 0\n", matrix.toString());
+    }
 }
